The connection panel and connect button can end up showing an outdated state. When a status arrives on a background thread and a newer one arrives on the event thread before the first is displayed, the older one is painted last and stays. The display must always settle on the most recently reported status; a status already superseded need not be shown at all. Otherwise users may act on a wrong connection state.

Today fireConnectionStatusUpdated has two routes to the screen. A call on the event thread touches the panel and the button at once, while a call from any other thread posts a ConnectionStatusUpdate through ThreadSupport.invokeLater. That object simply calls fireConnectionStatusUpdated again with the stored descriptor. The direct route can therefore overtake the posted one, and when the posted update finally runs, nothing tells it that something newer is already displayed. By then it looks exactly like a fresh report, so it wins.

Take a background thread reporting CONNECTED, followed by an event-thread report of DISCONNECTED while the first is still queued. The present lines call setStatus with DISCONNECTED immediately, then with CONNECTED when the queue gets there, and the panel stays on CONNECTED; the button follows the same state and offers the wrong action. If I number reports as they arrive, CONNECTED is 1 and DISCONNECTED is 2. The direct call finds 2 equal to the latest number and is shown; the queued one finds 1 against 2 and returns before touching anything. A lone background report of DISCONNECTED gets 1, still matches 1 when it runs, and is displayed as before.

The number has to be assigned when the report arrives, not when it is displayed, so the posted work must not come back through the public method, where it would receive a new number and look newest again. That rules out keeping ConnectionStatusUpdate as the carrier, since all it holds is a listener and a descriptor. Comparing descriptors instead would be fragile, because the same object may be reported twice. I prefer a private applyStatus that carries the number and reposts itself with a lambda. This relies on invokeLater accepting a Runnable, which it probably does but which still has to be checked against ThreadSupport. ConnectionStatusUpdate keeps compiling, as the public method retains its signature; whether it is still needed elsewhere is a separate question.

Reports can come from several threads, so the counter is an AtomicInteger. If a background report takes a higher number just as an event-thread report is about to be shown, the latter is skipped and the newer one follows from the queue. A consequence is that two background reports queued together now show only the second, where today both are painted in turn; the final state is the same. A null status must still throw in the caller, and it must do so before a number is taken, or a bad call would silently cancel a valid queued update. The descriptor's kind is still read again when the posted work runs, as it is now.

A test should hold back the event queue, report CONNECTED from a background thread, report DISCONNECTED on the event thread, release the queue, and check that the panel last received DISCONNECTED and never received CONNECTED afterwards. It should also pin down that a single background report is displayed, and that a null report throws without discarding one already queued.

@@ -10,6 +10,7 @@
 import CVS.util.ThreadSupport;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Listens for connection status updates */
 class ConnectionStatusListener extends NoOpParkCareListener {
@@ -19,6 +20,9 @@
     
     /** The connect button */
     final ComponentButton connectButton;
+    
+    /** Number of the most recently reported status, counted in order of arrival on any thread */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
     
     /** Creates the ConnectionStatusListener
      * 
@@ -36,11 +40,25 @@
     /** @see NoOpParkCareListener#fireConnectionStatusUpdated(AccountDescriptor) */
     @Override
     public void fireConnectionStatusUpdated(AccountDescriptor status) {
-        // A null status throws here, before the thread check.
+        // A null status throws here, before it can supersede an earlier one.
+        Objects.requireNonNull(status);
+        this.applyStatus(status, this.latestUpdate.incrementAndGet());
+    }
+
+    /** Shows a reported status, unless a newer one has been reported in the meantime
+     * 
+     * @param status  The reported status
+     * @param update  The number the status was given when it was reported
+     */
+    private void applyStatus(AccountDescriptor status, int update) {
         ConnectionState state = status.getKind();
         // The view and button are touched only on the event thread. From any other thread the same
-        // update is posted there, and this method runs again.
+        // update is posted there under its original number, and this method runs again.
         if (ThreadSupport.isOnEventThread()) {
+            // A newer status is already shown or on its way, so this one must not replace it.
+            if (update != this.latestUpdate.get()) {
+                return;
+            }
             this.panel.setStatus(state);
             // When connected or disconnected, the button offers the opposite action. Any other
             // state disables it and shows the state's text.
@@ -55,7 +73,7 @@
                 this.connectButton.setText(OrderTextFormatter.describeConnectionState(state));
             }
         } else {
-            ThreadSupport.invokeLater(new ConnectionStatusUpdate(this, status));
+            ThreadSupport.invokeLater(() -> this.applyStatus(status, update));
         }
     }
 }
